The loading dialog can only show an endless spinner with a line of text. Several screens use it for long jobs such as saving or preparing photos, and the user cannot tell how far along the work is or whether it has stalled. Callers need a way to report progress as a percentage, from any thread, and have it appear as a filling bar in the card. It should also be possible to hide the bar again. The shared dialog from showLoading and existing callers that never report progress must look exactly as they do today.

Today the card holds two things: an indeterminate ProgressBar of the default style and a TextView. The only dynamic content is the text, which setText stores in mText and then applies through a runnable posted on sMainHandler. That runnable checks mTextView for null, because the view may not exist yet or may already be torn down. Nothing in the class carries any notion of how much work is done, so a caller saving a batch of photos can only change the text.

I want a public setProgress(int percent) that follows the same pattern as setText. It stores the value in a field, posts a runnable that applies it if the view exists, and lets onCreateView pick the stored value up when the view is built later. Keeping the same shape means the thread rules stay the same: any thread may call it, the last value set wins, and a call after onDestroyView only updates the field.

The obvious idea is to reuse the existing spinner by calling setIndeterminate(false) on it. I am avoiding that. The default circular ProgressBar style is indeterminate-only, so it would almost certainly ignore the switch and keep spinning. A separate horizontal bar, built with android.R.attr.progressBarStyleHorizontal and setMax(100), reliably shows a fill level.

I keep the spinner as it is and add the bar under the text. The spinner still signals that work is going on, and the bar adds how far it has got. The bar needs a fixed width, because WRAP_CONTENT on a horizontal bar gives almost nothing. I use UIUtils.dpToPxi(160, context), sized in the same way the spinner's 48 dp is, with the same padding / 2 top margin the text already uses.

The state is one int, mProgress, with a sentinel NO_PROGRESS of -1 meaning "no progress known, hide the bar". setProgress maps any negative value to the sentinel and clamps anything above 100 down to 100. The field starts at NO_PROGRESS. The shared dialog from showLoading never calls setProgress, and neither do existing callers, so for them the bar is GONE and the card looks the same as now. A small static applyProgress(ProgressBar, int) helper sets the visibility and the progress. It is used both in onCreateView and in the posted runnable, so the two paths cannot drift apart.

There is one difference from how the text behaves. Its visibility is decided only once, in onCreateView, from whether mText is empty. For the bar I decide visibility every time the value is applied. If I didn't, a dialog created with no progress would keep the bar hidden forever, even after the first setProgress arrives. The posted runnable therefore updates both visibility and value.

onDestroyView already nulls mTextView so late posts do not touch a dead view. The new mProgressBar field must be nulled in the same place, next to it, for the same reason. The file's header comment describes setText's store-and-post behaviour. I extend it to say that setProgress works the same way and that the bar stays hidden unless progress has been given, so the comment still matches the code.

Some examples. Today a caller doing a long save can only call setText(StringsLocalizer.Localize("Saving...")), and the card shows a spinner and "Saving..." no matter how far along it is. With the new code, setProgress(40) before the dialog is shown stores 40. When onCreateView runs, the bar is created visible at 40 of 100 under the text. A later setProgress(150) stores 100 and the bar is full. setProgress(-5) stores -1 and the bar goes back to GONE while the spinner keeps turning. A setProgress(70) that arrives after onDestroyView only updates the field. The runnable sees mProgressBar as null and does nothing.

Nothing else in the class has to change. showLoading, closeLoading, runOnMain, onBack and createCard are untouched. QRReaderDialog uses createCard and is unaffected, since the bar is added only in onCreateView. No existing caller's behaviour or signature changes, and there is no stored format involved.

A test should pin down several things. A fresh LoadingFragment builds its view with the bar GONE. setProgress before onCreateView gives a visible bar with that value. Values above 100 clamp to 100, and negative values hide the bar. setProgress after onDestroyView neither throws nor touches a view. The shared dialog from showLoading has no visible bar.

@@ -5,7 +5,8 @@
  * onto the main thread through runOnMain. The dialog window is made transparent and full size so
  * only the centred card is seen. setText can run before the view exists or after it is gone: the
  * text is kept in a field and applied both in onCreateView and by a posted runnable that checks
- * the view.
+ * the view. setProgress works the same way for a bar under the text, which stays hidden until a
+ * percentage is given and hides again for a negative one.
  */
 package com.dordanor.LoadingScreen;
 
@@ -61,6 +62,15 @@
     private String mText;
     private TextView mTextView;
     private BackListener mBackListener;
+    /**
+     * Stands in mProgress while no progress is known, so the bar is hidden.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percent shown in the bar under the text, from 0 to 100, or NO_PROGRESS.
+     */
+    private int mProgress = NO_PROGRESS;
+    private ProgressBar mProgressBar;
 
     /**
      * Sets the text under the spinner; may be called from any thread.
@@ -76,6 +86,33 @@
                 if (mTextView != null) mTextView.setText(mText);
             }
         });
+    }
+
+    /**
+     * Shows how far the work has got, from 0 to 100, in a bar under the text; values above 100
+     * count as 100 and a negative value hides the bar. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        // Stored first, as in setText, so onCreateView applies it if the view is not made yet.
+        mProgress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar != null) applyProgress(mProgressBar, mProgress);
+            }
+        });
+    }
+
+    /**
+     * Sets both visibility and value, so a bar made hidden appears once progress is known.
+     */
+    private static void applyProgress(ProgressBar bar, int progress) {
+        if (progress == NO_PROGRESS) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setProgress(progress);
+            bar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBackListener(BackListener listener) {
@@ -116,6 +153,14 @@
         textParams.topMargin = padding / 2;
         card.addView(mTextView, textParams);
 
+        // The default spinner style cannot show a fill level, so progress gets its own bar.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        applyProgress(mProgressBar, mProgress);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(UIUtils.dpToPxi(160, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding / 2;
+        card.addView(mProgressBar, progressParams);
+
         root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -152,8 +197,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped so a setText posted later does not touch a view that is gone.
+        // Dropped so a setText or setProgress posted later does not touch a view that is gone.
         mTextView = null;
+        mProgressBar = null;
         super.onDestroyView();
     }
 
